Conflict records come out in the wrong order. Versions compare as plain text, so "1.10" sorts before "1.9". When only one of two records has a linked system or a version, that criterion is skipped, so three records can sort in a circle and the result depends on how they met. Numbers inside a version should count as numbers, and versions differing only in leading zeros should keep their text order. Records without a system should come after those with one, and likewise for a missing version within the same system. Otherwise the order should stay as it is.

The ordering in compareTo is a chain of conditions: the linked system's getCliente, then getSistema, then getTecnologia, then versao, then id. There are two separate faults in that chain. One is how two versions are compared, the other is what happens when a record lacks one of the things being compared.

The version fault is simple. Both values are strings and the code calls String.compareTo on them. For "1.9" against "1.10" the first two characters match, and the third is '9' against '1', so the result is positive and "1.9" lands after "1.10". The existing comment even describes this. For a list of version conflicts it is the wrong answer as soon as any component reaches two digits, since the newer release is then placed among the older ones.

The second fault is less obvious. Each system test runs only if both sides have a SistemaEntity, and the version test runs only if both versions are non-null. Skipping a criterion for some pairs and applying it for others does not give one consistent order. Take A with a system whose client sorts first and version "3", B with no system and version "2", and C with a system whose client sorts last and version "1". A comes before C by client, C comes before B by version, and B comes before A by version. That is a circle.

The same thing happens with versions alone. Within one system, a record with version "2" and id 1, one with no version and id 2, and one with version "1" and id 3 also form a circle: the first two are settled by id, the next two by id, and the first and last by version. Sorting such records gives a result that depends on the starting order, and the library sort is entitled to throw an IllegalArgumentException when it notices the contradiction.

For the missing values, the cure is to let absence itself decide. If exactly one side has no system, that side goes last; if neither has one, the systems tie and the comparison moves on to the version. The same rule applies to versao. Placing them last is a choice, but it keeps the complete records together at the top, and either end would remove the circle. In the example above, B now follows both A and C, and A still precedes C.

For the versions I consider splitting on the dot and parsing each part with Integer.parseInt. That is fragile: versao is a free string, so a value such as "2.0-RC1" would throw, and a long date-like component could overflow. Falling back to text only when a part fails to parse is worse, because mixing the two rules creates a new circle: "9" before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text.

So I walk both strings together instead. Where both positions hold a digit, I take the whole run of digits on each side and compare them as numbers; anywhere else I compare single characters exactly as the text comparison would. Digits are limited to '0' through '9', which sit next to each other in character order, so any other character is either below all of them or above all of them. That is what keeps a digit run against a letter or a dash consistent with every other comparison.

With the new lines, "1.9" against "1.10" goes like this: the run "1" equals the run "1", the dots match, then 9 is compared with 10 and the result is negative, so "1.9" comes first. For "1.2" against "1.2.1" the first string ends while the second still has characters, so the shorter one comes first, which is also what the text comparison gives today.

Leading zeros need care. "1.01" and "1.1" hold the same numbers, and treating them as equal would hand the decision to id, which could interleave records of two different version strings. When the walk finds no difference I therefore finish with the plain text comparison, so "1.01" still precedes "1.1" as now, and only identical strings reach the id.

The numbers go through BigInteger, which needs one import. It accepts a digit run of any length, so there is no limit to explain or guard. The runs are short, so the cost of the objects should not matter for lists of this kind, though a hand-written comparison by length would also work if it ever did.

I keep the signature of compareTo and leave the id step alone. It still calls getId() directly, so a record that has not yet been given an id fails there as it does today, if the comparison gets that far. It does not get that far any more often than before, because the new rules only settle more pairs earlier. The system's own three values are still compared through their own compareTo, in the same order and only when both systems exist, since I should not assume anything more about their types.

The callers are not affected in how they use the class. The DAO creates a record and sets its system, user, version and date, and none of those accessors change. The stored version string stays exactly as entered; only its place in a sorted list differs. The comments that describe the ordering do have to change, because both the text rule and the skipping rule they state stop being true, and a short remark on the versao field is worth having so nobody expects a strict format there.

Tests should pin down "1.9" before "1.10", "1.2" before "1.2.1", "1.01" before "1.1", and a value with letters such as "2.0-RC2" before "2.0-RC10". They should also sort the two three-record circles from every starting order and expect the same list each time, and check that swapping the two sides flips the sign. Finally, two records alike in system and version should still be separated by id, including when both lack a system or both lack a version.

@@ -2,7 +2,8 @@
  * Maps a version-conflict record to table TB_VERSIONAMENTOCONFLITO, linking a SistemaEntity and a
  * UsuarioEntity with a version string and a timestamp. Ids come from sequence
  * SEQ_VERSIONAMENTO_CON_ID, and the other fields are set through plain accessors. compareTo orders
- * records by the linked system's data, then by version, then by id.
+ * records by the linked system's data, then by version with its numbers read as numbers, then by
+ * id. Records missing a system or a version sort after those that have one.
  */
 package br.com.mivalin.gpd.client.versionamento;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 @Entity
@@ -51,6 +53,9 @@
     @JoinColumn(name = "id_usuario")
     private UsuarioEntity usuarioEntity;
 
+    /**
+     * Free text, stored as given. No format is enforced; only the ordering looks at the numbers in it.
+     */
     @Column(name = "nr_versao")
     private String versao;
 
@@ -102,22 +107,74 @@
     }
 
     /**
-     * Compares the linked system's getCliente, then getSistema, then getTecnologia, but only when
-     * both sides have a SistemaEntity. Next it compares versao when both are non-null, and
-     * otherwise falls back to id. Versions compare as text, so "1.10" sorts before "1.9" because
-     * '1' precedes '9' at the third character. If either side lacks a SistemaEntity, the first
-     * three tests are skipped.
+     * Compares the linked system, then versao, then id. A record without a SistemaEntity sorts
+     * after every record that has one, and within the same system a record without versao sorts
+     * after those that have one. No criterion is skipped, so the order does not depend on which
+     * records are compared first.
      */
     public int compareTo(VersionamentoConflitoEntity outro) {
-        if (getSistemaEntity() != null && outro.getSistemaEntity() != null && getSistemaEntity().getCliente().compareTo(outro.getSistemaEntity().getCliente()) != 0)
-            return getSistemaEntity().getCliente().compareTo(outro.getSistemaEntity().getCliente());
-        else if (getSistemaEntity() != null && outro.getSistemaEntity() != null && getSistemaEntity().getSistema().compareTo(outro.getSistemaEntity().getSistema()) != 0)
-            return getSistemaEntity().getSistema().compareTo(outro.getSistemaEntity().getSistema());
-        else if (getSistemaEntity() != null && outro.getSistemaEntity() != null && getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia()) != 0)
-            return getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia());
-        else if (getVersao() != null && outro.getVersao() != null && getVersao().compareTo(outro.getVersao()) != 0)
-            return getVersao().compareTo(outro.getVersao());
-        else
-            return getId().compareTo(outro.getId());
+        int resultado = comparaSistema(getSistemaEntity(), outro.getSistemaEntity());
+        if (resultado == 0)
+            resultado = comparaVersao(getVersao(), outro.getVersao());
+        if (resultado == 0)
+            resultado = getId().compareTo(outro.getId());
+        return resultado;
+    }
+
+    /**
+     * Compares getCliente, then getSistema, then getTecnologia. A missing system comes last.
+     */
+    private static int comparaSistema(SistemaEntity sistema, SistemaEntity outroSistema) {
+        if (sistema == null || outroSistema == null)
+            return Boolean.compare(sistema == null, outroSistema == null);
+        int resultado = sistema.getCliente().compareTo(outroSistema.getCliente());
+        if (resultado == 0)
+            resultado = sistema.getSistema().compareTo(outroSistema.getSistema());
+        if (resultado == 0)
+            resultado = sistema.getTecnologia().compareTo(outroSistema.getTecnologia());
+        return resultado;
+    }
+
+    /**
+     * Compares runs of digits as numbers and every other character as text, so "1.9" sorts before
+     * "1.10". Versions that differ only in leading zeros, such as "1.01" and "1.1", keep their text
+     * order. A missing version comes last.
+     */
+    private static int comparaVersao(String versao, String outraVersao) {
+        if (versao == null || outraVersao == null)
+            return Boolean.compare(versao == null, outraVersao == null);
+        int i = 0;
+        int j = 0;
+        while (i < versao.length() && j < outraVersao.length()) {
+            char caracter = versao.charAt(i);
+            char outroCaracter = outraVersao.charAt(j);
+            if (isDigito(caracter) && isDigito(outroCaracter)) {
+                int fim = fimDosDigitos(versao, i);
+                int outroFim = fimDosDigitos(outraVersao, j);
+                int resultado = new BigInteger(versao.substring(i, fim)).compareTo(new BigInteger(outraVersao.substring(j, outroFim)));
+                if (resultado != 0)
+                    return resultado;
+                i = fim;
+                j = outroFim;
+            } else if (caracter != outroCaracter) {
+                return Character.compare(caracter, outroCaracter);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int resto = Integer.compare(versao.length() - i, outraVersao.length() - j);
+        return resto != 0 ? resto : versao.compareTo(outraVersao);
+    }
+
+    private static int fimDosDigitos(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && isDigito(texto.charAt(fim)))
+            fim++;
+        return fim;
+    }
+
+    private static boolean isDigito(char caracter) {
+        return caracter >= '0' && caracter <= '9';
     }
 }
